When the roadshow filter options cannot be loaded, the centre screen shows an error toast and settles for a single 全部 tab with no industry row, and it stays that way until the user leaves and comes back. The request is never repeated, so a short network hiccup at open time costs the whole screen its class tabs and industry filter.

After a failure, the screen should try loading the options again a few times, waiting longer each time. If an attempt succeeds, the fallback tab should give way to the real tabs. The user should see only one error message, not one per attempt.

Today the screen sends one request for the options from onCreate. The handler either gets what 801 with the options map and calls initTabs with it, or gets 802 with an error text. In that case it toasts the text and calls initTabs(null). With null options, meetClass is null, so initTabs adds one class id "" titled 全部. The industry list is null too, so industryFiltrate stays null and the filter row stays empty. Nothing ever sends the request again. A transient failure at open time therefore leaves the user, for the life of the activity, with one unfiltered list and no way to reach the class tabs or the industry filter.

The fix has two halves. The first is to repeat the request after a failure. The second is to let a later successful reply replace the tabs already built. The second half is where the work is, because initTabs only appends. It adds to classIds, titles, fragments and receivers, registers receivers, adds the industry item to filtrateItems, and adds a page change listener to the pager. Calling it a second time would give duplicate tabs, a second receiver on the same action, and two listeners.

For the retries I use the Handler the activity already owns and post a Runnable with postDelayed. The Runnable sends the same request through recommendBiz. The reply comes back through the same 801/802 path, so nothing new is needed for the answer itself. The number of retries is capped at three, and the delay doubles each time, starting at two seconds. That gives waits of 2000, 4000 and 8000 ms. A fixed short interval would hammer a server that is already in trouble, and an unlimited loop would keep a finished screen busy. scheduleOptionRetry checks the counter and isFinishing() before posting. onDestroy removes the pending callback next to the existing cancleAll, so no request starts after the screen is gone. The three option keys move into one constant, because onCreate and the retry now send the same string, and the two must not drift apart.

The 802 branch changes in a way a user will notice. Only the first failure toasts and builds the fallback tabs. I detect that by classIds still being empty, since tabs already exist after any earlier build. Later failures stay quiet and just schedule the next retry. Toasting on every attempt would put up to four error messages in front of the user for one outage. Building the fallback more than once would only tear down and recreate the same 全部 tab.

To make initTabs safe to call again, it starts by dismantling an earlier build whenever fragments is not empty. First it calls viewPager.setAdapter(null). That should make the old adapter destroy its pages and take the old fragments out of the fragment manager. It also resets the pager before the lists behind the old adapter change, so the pager never sees a count that changed without notifyDataSetChanged. Then the receivers are unregistered, the parallel lists and filtrateItems are cleared, industryFiltrate is reset to null, and the filter adapter is notified. Unregistering moves into a small helper that also clears the receivers list, and onDestroy calls the same helper. Its existing comment about LocalBroadcastManager travels with the loop.

I considered keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. With a FragmentStatePagerAdapter that is risky. The adapter keeps saved fragment states by position, so the new fragment at position 0 would probably be handed the saved state of the old 全部 fragment. A fresh adapter per build carries no such state, and the existing initTabs already creates one, so the rebuild can keep that code as it is.

The page change listener cannot stay in initTabs, or every rebuild would stack another one on the pager. I register it once in onCreate. Its body is unchanged except for the guard, which now also requires position to be less than classIds.size(). While a rebuild has the lists cleared, a stray selection callback then cannot index past their end. The listener reads industryFiltrate and classIds as fields, so it always acts on the current build.

tabLayout.setupWithViewPager stays at the end of initTabs and runs on every build. Calling it again re-links the tabs to the pager and its new adapter, so the titles come from the new getPageTitle. The industry row is still aimed at classIds.get(0) when it is created. That still matches the pager, because setting a new adapter puts the pager back on its first page, so the comment there stays true.

Here is a concrete case. Suppose the first reply is 802 with some error text. Today that gives a toast, one 全部 tab with class id "", and nothing more. With the change it gives the same toast and the same tab, plus a retry posted 2000 ms later. Say that retry also fails. There is no toast, and another retry is posted 4000 ms later. Say that one succeeds, with meetClass holding ids -1 and 3 and a non-empty industry list. initTabs then drops the fallback fragment, unregisters its receiver on Config.roadShowFiltrate, and builds tabs with class ids "" and "3". It registers receivers on Config.roadShowFiltrate and on Config.roadShowFiltrate + "3", and shows the industry row aimed at "". If all four attempts fail, the fallback stays exactly as it is today, after one toast.

There are edge cases. A success on the very first request never reaches the teardown, because fragments is empty, and it builds exactly what it builds today. A later reply that has no meetClass still yields the single 全部 tab, now with the industry row if industry came back. The first tab's fragment receives choiceData again when it is rebuilt, so the handed-in list is not lost by the swap.

There is one cost. A user who scrolls the fallback list while a retry is pending loses that position when the real tabs arrive. I accept that, because the real tabs are the point of the screen. The industry filter cannot have been used at that moment, since the fallback build never shows the row.

The header comment claims the options are requested once. The handler comment describes the old failure handling. The comment on the request line explains the keys. All three have to change to say what the code now does, and the keys comment moves to the new constant.

A test should pin several things. A first failure shows one toast and one 全部 tab. Repeated failures post retries with doubling delays and stop after three. A success after a failure leaves exactly the new tabs, with one receiver per class id and no receiver left from the fallback. The page change listener fires once per selection after a rebuild. Destroying the activity while a retry is pending sends no further request.

@@ -1,6 +1,8 @@
 /*
- * Requests the filter options once in onCreate; handler receives the reply on the main thread and
- * builds the tabs in initTabs, falling back to one 全部 tab when no class list comes back. classIds,
+ * Requests the filter options in onCreate and, after a failure, up to MAX_OPTION_RETRIES more times
+ * with doubling delays; handler receives each reply on the main thread and builds the tabs in
+ * initTabs, falling back to one 全部 tab when no class list comes back. A later successful reply
+ * replaces the tabs built before it. classIds,
  * titles and fragments are parallel lists indexed by tab position. Each tab's fragment reloads on
  * a local broadcast whose action is Config.roadShowFiltrate plus that tab's class id. The industry
  * row's meetClassIds follows the selected tab, so its broadcast reaches only that tab. Receivers
@@ -73,19 +75,47 @@
 	private final List<FiltrateRoadShowListFragment> fragments = new ArrayList<>();
 	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
+	/**
+	 * The keys are requested as one comma-separated string; initTabs reads only meetClass and
+	 * industry from the reply.
+	 */
+	private static final String OPTION_KEYS = "meetClass,industry,hot";
+	/**
+	 * How many times a failed options request is sent again before the fallback tab is kept.
+	 */
+	private static final int MAX_OPTION_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long OPTION_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries sent so far.
+	 */
+	private int optionRetries;
+	private final Runnable retryOptions = new Runnable() {
+		@Override
+		public void run() {
+			recommendBiz.getRoadShowOptions(OPTION_KEYS);
+		}
+	};
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// what 801 carries the options map; 802 carries an error text.
 				case 801:
+					// A reply that follows a failed attempt replaces the fallback tab.
 					initTabs((Map<String, Object>) msg.obj);
 					break;
 				case 802:
-					UIUtils.toastMessage(RoadshowCenterActivity.this, String.valueOf(msg.obj));
-					// Failure still builds tabs, from null options, so the pager shows at least
-					// the 全部 tab.
-					initTabs(null);
+					// Only the first failure is reported and builds tabs, from null options, so the
+					// pager shows at least the 全部 tab; later failures stay quiet.
+					if (classIds.isEmpty()) {
+						UIUtils.toastMessage(RoadshowCenterActivity.this, String.valueOf(msg.obj));
+						initTabs(null);
+					}
+					scheduleOptionRetry();
 					break;
 				default:
 					break;
@@ -109,13 +139,40 @@
 		filtrateAdapter = new MultiTypeAdapter(filtrateItems);
 		filtrateRecyclerView.setAdapter(filtrateAdapter);
 
+		// Registered once here rather than in initTabs, since the tabs may be built more than once.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Changing tab clears every industry choice and retargets the row to the new tab's
+				// class id, so a choice is not carried from one tab to another.
+				if (industryFiltrate != null && position < classIds.size()) {
+					for (Filtrate f : industryFiltrate.getFiltrateList()) {
+						f.setSelect(false);
+					}
+					industryFiltrate.setMeetClassIds(classIds.get(position));
+					filtrateAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+
 		recommendBiz = new RecommendBizImpl(this, handler);
-		// The keys are requested as one comma-separated string; initTabs reads only meetClass and
-		// industry from the reply.
-		recommendBiz.getRoadShowOptions("meetClass,industry,hot");
+		recommendBiz.getRoadShowOptions(OPTION_KEYS);
 	}
 
 	private void initTabs(Map<String, Object> options) {
+		// Tabs built earlier, the fallback after a failed request, give way to the new ones: the
+		// pager lets go of their fragments before the lists behind them change, and their
+		// receivers stop listening.
+		if (!fragments.isEmpty()) {
+			viewPager.setAdapter(null);
+			unregisterReceivers();
+			classIds.clear();
+			titles.clear();
+			fragments.clear();
+			filtrateItems.clear();
+			industryFiltrate = null;
+			filtrateAdapter.notifyDataSetChanged();
+		}
 		List<Filtrate> meetClass = options == null ? null : (List<Filtrate>) options.get("meetClass");
 		List<Filtrate> industry = options == null ? null : (List<Filtrate>) options.get("industry");
 		if (meetClass == null || meetClass.isEmpty()) {
@@ -175,22 +232,29 @@
 				return titles.get(position);
 			}
 		});
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Changing tab clears every industry choice and retargets the row to the new tab's
-				// class id, so a choice is not carried from one tab to another.
-				if (industryFiltrate != null) {
-					for (Filtrate f : industryFiltrate.getFiltrateList()) {
-						f.setSelect(false);
-					}
-					industryFiltrate.setMeetClassIds(classIds.get(position));
-					filtrateAdapter.notifyDataSetChanged();
-				}
-			}
-		});
 		// Run after the adapter is set, so the tabs take their labels from getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Sends the options request again after a delay that doubles with each retry, until
+	 * MAX_OPTION_RETRIES retries have been sent or the screen is finishing.
+	 */
+	private void scheduleOptionRetry() {
+		if (optionRetries >= MAX_OPTION_RETRIES || isFinishing()) {
+			return;
+		}
+		long delay = OPTION_RETRY_DELAY_MS << optionRetries;
+		optionRetries++;
+		handler.postDelayed(retryOptions, delay);
+	}
+
+	private void unregisterReceivers() {
+		// Each receiver was registered with LocalBroadcastManager, so it is removed there too.
+		for (BroadcastReceiver receiver : receivers) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		}
+		receivers.clear();
 	}
 
 	@Override
@@ -214,11 +278,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each receiver was registered with LocalBroadcastManager, so it is removed there too.
-		for (BroadcastReceiver receiver : receivers) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		}
-		// Cancels outstanding option requests before the screen goes away.
+		unregisterReceivers();
+		// Drops a pending retry and cancels outstanding option requests before the screen goes away.
+		handler.removeCallbacks(retryOptions);
 		recommendBiz.cancleAll();
 		super.onDestroy();
 	}
